The camera failure reports (opening, configuring, setting the preview callback and closing the camera) can only carry one free-text "msg" field. Code that knows which camera failed has to glue the camera id onto the message text, as in "message|id". The monitoring side then cannot group or filter camera failures by camera without parsing that string. Callers should be able to pass the camera id on its own so that it arrives as a separate field. Existing one-argument calls must keep sending exactly what they send today.

The four camera methods, `openCameraError`, `configCameraParametersError`, `setPreviewCallbackError` and `closeCameraError`, all work the same way. Each builds a HashMap with a single "msg" entry and calls `mtBizReport` with "SCAN", "AR_PLATFORM" and its event name. Nothing else about the failure can travel with the event. The camera id matters most for a camera failure, because front and back cameras fail for different reasons on many devices. The only way to send it today is inside the message.

That is what happens now. The camera manager calls `configCameraParametersError(e.getMessage() + "|" + cameraId)`. Suppose the exception message is "setParameters failed" and the id is 1. The map then becomes {"msg": "setParameters failed|1"}. If the exception has no message, Java string concatenation turns the null into the text "null", so the map is {"msg": "null|1"}. A dashboard that wants failures per camera has to split on a pipe and hope no message contains one.

I want each of the four camera methods to gain a second form taking `(String msg, int cameraId)`. It sends the same "msg" entry plus a "cameraId" entry holding `String.valueOf(cameraId)`, under the same event name. In the example above, a caller could pass "setParameters failed" and 1. The event would carry {"msg": "setParameters failed", "cameraId": "1"}. With a null message it would carry {"msg": null, "cameraId": "1"}, which matches how the existing methods already let a null message through.

I add overloads rather than changing the existing signatures, because the one-argument methods have callers that must keep compiling and sending the same map. The concatenating call in the camera manager stays valid and still produces its single "msg" field. Moving it to the new form is a separate decision for that class, not for this reporter. An int parameter fits best, since camera ids are probably plain ints wherever the camera is opened. Taking an int also means the field is always a number and never an arbitrary string.

`switchCameraError` already shows one way to encode camera information, mapping direction to "FRONT" or "BACK" under "errCode". I am not reusing it. A camera id is not a direction, and on devices with more than two cameras that mapping would lose information. Putting the id under "errCode" would also clash with how other methods use that key for actual error codes. A dedicated "cameraId" key keeps the meaning plain.

`configSlamParametersError` stays single-argument. It concerns SLAM configuration rather than a specific camera, and nothing in it suggests a camera id is at hand. The `falconInitError` and face-animation reports are also out of scope.

One comment becomes false and has to be corrected. The note above `configSlamParametersError` says that method and every method after it sends a single "msg" field. Once the camera overloads sit among those methods, that is no longer true. I will reword it so it says the single-argument methods send only "msg", and that the camera methods also have forms adding "cameraId". The comment on `configCameraParametersError` about its event name dropping "PARAMETERS" remains accurate. The overload reuses AR_CONFIG_CAMERA_ERROR, so I will say so in its own short comment rather than invent a new event name. Keeping the event names identical matters: receivers already aggregate on them, and an id-carrying report of an open failure should count as the same kind of event as one without.

For placement, each overload goes directly after its single-argument sibling, so the pairs read together. `closeCameraError`'s overload goes at the end of the class. A test should mock the monitor logger and check each overload. It should assert the event name equals the sibling's, the map has exactly the keys "msg" and "cameraId", and an id of 0 becomes "0" rather than being dropped. A null message should still be delivered as a null "msg" value. The test should also confirm the one-argument methods still send a map containing only "msg".

@@ -163,7 +163,9 @@
     }
     
     /**
-     * This and every method after it sends a single "msg" field; only the event name differs.
+     * This and the single-argument methods after it send a single "msg" field; only the event name
+     * differs. The camera methods also have forms that take the camera id and send it as a
+     * separate "cameraId" field under the same event name.
      */
     public static void configSlamParametersError(String msg) {
         Map<String, String> args = new HashMap<String, String>();
@@ -179,6 +181,17 @@
                 .mtBizReport("SCAN", "AR_PLATFORM", "AR_OPEN_CAMERA_ERROR", args);
     }
     
+    /**
+     * Same event as openCameraError(String), with the camera id sent under "cameraId".
+     */
+    public static void openCameraError(String msg, int cameraId) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("msg", msg);
+        args.put("cameraId", String.valueOf(cameraId));
+        LoggerFactory.getMonitorLogger()
+                .mtBizReport("SCAN", "AR_PLATFORM", "AR_OPEN_CAMERA_ERROR", args);
+    }
+
     /**
      * The event name is AR_CONFIG_CAMERA_ERROR, which drops "PARAMETERS" from the method name.
      */
@@ -189,6 +202,17 @@
                 .mtBizReport("SCAN", "AR_PLATFORM", "AR_CONFIG_CAMERA_ERROR", args);
     }  
     
+    /**
+     * Also reported as AR_CONFIG_CAMERA_ERROR, with the camera id sent under "cameraId".
+     */
+    public static void configCameraParametersError(String msg, int cameraId) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("msg", msg);
+        args.put("cameraId", String.valueOf(cameraId));
+        LoggerFactory.getMonitorLogger()
+                .mtBizReport("SCAN", "AR_PLATFORM", "AR_CONFIG_CAMERA_ERROR", args);
+    }
+
     public static void setPreviewCallbackError(String msg) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("msg", msg);
@@ -196,10 +220,32 @@
                 .mtBizReport("SCAN", "AR_PLATFORM", "AR_SET_PREVIEW_CALLBACK_ERROR", args);
     } 
     
+    /**
+     * Same event as setPreviewCallbackError(String), with the camera id sent under "cameraId".
+     */
+    public static void setPreviewCallbackError(String msg, int cameraId) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("msg", msg);
+        args.put("cameraId", String.valueOf(cameraId));
+        LoggerFactory.getMonitorLogger()
+                .mtBizReport("SCAN", "AR_PLATFORM", "AR_SET_PREVIEW_CALLBACK_ERROR", args);
+    }
+
     public static void closeCameraError(String msg) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("msg", msg);
                 LoggerFactory.getMonitorLogger()
                 .mtBizReport("SCAN", "AR_PLATFORM", "AR_CLOSE_CAMERA_ERROR", args);
     }
+
+    /**
+     * Same event as closeCameraError(String), with the camera id sent under "cameraId".
+     */
+    public static void closeCameraError(String msg, int cameraId) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("msg", msg);
+        args.put("cameraId", String.valueOf(cameraId));
+        LoggerFactory.getMonitorLogger()
+                .mtBizReport("SCAN", "AR_PLATFORM", "AR_CLOSE_CAMERA_ERROR", args);
+    }
 }
